The price increment dialog lists the available rates, but every row looks the same, so someone who reopens it to review their choice cannot tell which rate is in force. We want the list to be able to show which rate is currently chosen, visibly and to screen readers. The dialog should also be able to learn which row that is, so it can bring it into view in a long list. It must not matter whether the current choice or the rates arrive first. A dialog that states no current choice must look and behave exactly as it does today.

The adapter knows only a list of rates, a listener and the dialog it sits in. When a row is bound, the one thing written is `info.getTitle()`, straight into the text view. Nothing in the adapter's state says which rate the policy already uses, so no row can look different from any other. A person who opens the dialog to check their present rate has to remember it or look it up behind the dialog.

The missing piece is therefore a bit of state that the owner of the dialog can supply, plus a bind step that reads it. `InsurancePriceIncrementDialog` creates the adapter with its listener and itself, then calls `setData(insuranceList)`. I want that sequence to keep compiling and to give the same rows, so the constructor and `setData` keep their signatures, and the current choice comes in through a separate `setSelectedTitle`. Until someone calls it, `selectedTitle` is null and no row counts as selected.

I identify the choice by title and not by position. A position only means something once the list is filled, and it forces the caller to search the list itself. The title is what the row already displays, and it is probably what the form behind the dialog holds after an earlier choice. Comparing `InsuranceLifeInfo` instances would be fragile if the list is fetched again, because the objects would then differ; whether that class defines its own equality still has to be checked. `TextUtils.equals` compares the text safely even when a row has no title.

One case needs care there: `TextUtils.equals(null, null)` is true. Without a guard, a row with a null title would be marked in a dialog that never stated a choice, and would even read as the mark followed by the word null. `isSelected` therefore asks first whether `selectedTitle` is non-null, which also makes passing null the natural way to clear the mark.

For the visible part I put a check mark and a space in front of the title. A tinted background or an icon would need a new resource, and overwriting the row background could discard whatever touch feedback the layout defines. A bold typeface might clash with the font handling that `TextViewPersian` probably does. A text prefix needs none of that, and because the check mark has no direction of its own it should follow the direction of the title. I also set the selected state on `itemView`, since that is what accessibility services read. Both the text and the state are written on every bind, so a recycled holder that once showed the chosen rate does not carry the mark to another row.

Take a list with the titles "10%" and "15%", where "15%" is in force. Under the present lines the rows read "10%" and "15%", with nothing to tell them apart. After `setSelectedTitle("15%")` the first row still reads "10%" and the second reads "✓ 15%" with its selected state on, while `getSelectedPosition()` returns 1. If the stated title is "20%", no row matches, both titles appear plain, and the position is `RecyclerView.NO_POSITION`. The mark exists only in the displayed text; the `InsuranceLifeInfo` object is not altered, so its title stays clean for whoever receives it.

Order of calls should not matter. `setData` ends in `notifyDataSetChanged()`, so a title set beforehand is picked up when the rows are bound. `setSelectedTitle` ends the same way, so a title set afterwards repaints rows already on screen. I considered notifying only the old and the new row, but `setData` appends, so the same rate can occur more than once, and then every occurrence matches. Rebinding the whole list is simple and right in that case, and it is what the adapter already does for new data. `getSelectedPosition` returns the first match, which is the sensible scroll target.

I leave scrolling to the dialog, because it owns the list view and knows when it is laid out. I also do not move the mark when a row is tapped. A tap dismisses the dialog, and the chosen rate belongs to whoever handles it; a dialog that is shown again should state the current rate again. Nothing calls the new setter yet, so the mark appears only once the dialog passes a title along.

A test should pin down that without a stated choice each row shows its bare title and is not selected, including a row whose title is null. It should check the "10%" and "15%" case in both call orders, an unknown title, clearing with null, and a repeated title. It should also bind one holder first to the chosen row and then to another, and expect the mark and the selected state to be gone.

@@ -1,12 +1,14 @@
 /*
  * Presents InsuranceLifeInfo titles as price-increment-rate choices in a dialog. The item list
  * begins empty and grows through setData. A row tap passes the item to onPriceIncrementSelected if
- * a listener was given, and the dialog is then dismissed.
+ * a listener was given, and the dialog is then dismissed. The rate already in force can be named
+ * through setSelectedTitle, and its row is then marked.
  */
 package pec.core.dialog.old.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,20 @@
 public class InsuranceSelectPriceIncrementRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Check mark shown in front of the title of the selected rate.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Initially empty, so no rows appear before setData.
      */
     private ArrayList<InsuranceLifeInfo> items = new ArrayList<>();
     private final ParsianDialog dialog;
     private InsuranceLifeAddressInterface listener;
+    /**
+     * Title of the rate currently in force, or null when no row is to be marked.
+     */
+    private String selectedTitle;
 
     public InsuranceSelectPriceIncrementRateAdapter(InsuranceLifeAddressInterface listener, ParsianDialog dialog) {
 
@@ -45,7 +56,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PriceIncrementViewHolder priceIncrementViewHolder = (PriceIncrementViewHolder) holder;
         InsuranceLifeInfo info = items.get(position);
-        priceIncrementViewHolder.textView.setText(info.getTitle());
+        boolean selected = isSelected(info);
+        // Text and state are written on every bind, so a recycled row never keeps an old mark.
+        priceIncrementViewHolder.textView.setText(selected ? SELECTED_MARK + info.getTitle() : info.getTitle());
+        priceIncrementViewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -79,4 +93,31 @@
         this.items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every row whose title equals the given one; null clears the mark. May be called before
+     * or after setData. A tap does not move the mark.
+     */
+    public void setSelectedTitle(String title) {
+        this.selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(InsuranceLifeInfo info) {
+        // Without the null check, an item that has no title would match "nothing selected".
+        return selectedTitle != null && TextUtils.equals(selectedTitle, info.getTitle());
+    }
 }
